Several reports print one of three lines depending on whether the wall clock is before, exactly at or past a time that a helper has returned. Today each condition takes its own clock reading, so the "exactly at" test judges a later moment than the "before" test. A report that starts right on the time can therefore claim it has already passed. Each of these reports should judge all three outcomes from one moment. The rule should be stated once for all of them and be checkable with chosen times. Texts, destinations and printing order must stay as they are.

Seven methods share the same three-way check. Each holds a `futureTime` that came back from a helper call, asks whether `System.currentTimeMillis()` is less than it, then asks whether `System.currentTimeMillis()` is equal to it, and otherwise falls through to a third line. Only the literal texts and the way the stream is written, as `out` or as `System.out`, differ between the copies.

The flaw is that the two conditions do not look at the same number. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The comment in `printCalculationAndCompareTime` says exactly this: the equality test uses a later reading than the less-than test. So the middle outcome does not mean "the clock was at `futureTime` when the check began". It means the clock was not before it on one reading and happened to equal it on another.

Take `printCalculationAndListItem` with a `futureTime` of 1000 and a clock that shows 1000 at the first reading and 1001 at the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "barren procedure", the line for a time already past. With a single reading of 1000, the less-than test is false, the equality test is true, and the method prints the line that starts "receiver ambition ornament". That is the right answer for the moment the check was made.

The wall clock can also be set back between the readings. If the first reading is 1001 and the second is 1000, the present lines print the "exactly at" line even though the check began after the time. A single reading of 1001 gives the "past" line. Neither case is frequent, since the window is about a millisecond, but both show that the result rests on two moments when the question is about one.

Most inputs give the same line either way. With a `futureTime` of 1000 and a first reading of 999, the less-than test succeeds at once, no second reading takes place, and the "before" line prints, which is also what one reading of 999 gives. With both readings at 1500, the "past" line prints in both forms. So the visible difference is confined to a clock value that changes between the two conditions and touches `futureTime` on one of them.

The smallest repair is a local `now` in each method, used in both conditions. It would be correct, but it leaves seven copies of the same ladder, each free to drift back to a direct clock call. The copies already differ in nothing that matters, so I prefer to state the rule once and let each report supply its time, its stream and its three texts.

I split that rule into two small static methods. `printDeadlineStatus` reads the clock once and prints the chosen line to the stream it is given. `deadlineLine` takes the reading as an argument and returns one of the three texts. The split is what makes the rule checkable: a test can pass any pair of numbers to `deadlineLine`, whereas a method that reads the clock itself can hardly be held on the exact millisecond that matters here.

Both have to be static, because `printCalculationAndCompareTime` and `compareTimeWithCalculation` are static and need them as much as the instance methods do. `printDeadlineStatus` is private, since it only serves these reports. `deadlineLine` is package-private, so that a test in the same package can reach it without widening the public surface. No public signature changes, so callers compile as before.

I keep the stream as a parameter instead of writing to `System.out` inside the shared method. Most of the reports have a local `out` at that point and print the chosen line through it, while `printDeadlineListAndCalculate` and `printTimeStatusReturnDate` write to `System.out` directly. Passing whichever one the method uses today keeps every line going where it goes now.

Order needs a little care, because the helper call that yields `futureTime` may well print something itself. In every method that call stays ahead of the check, and the check stays ahead of whatever follows: the `LogInstanceHelper.printMessages` call in `printCalculationAndCompareTime`, the list building in `printCalculationAndListItem`, the `return "opium"` in `printCalculationAndReturnOpium`. The clock is still read after `futureTime` is known, so a helper that takes a while still counts against the time it returned. The three texts are plain literals, so passing all of them has no side effect, and exactly one is printed.

The main risk in this shape is the run of three `String` parameters. Swapping two of them compiles and quietly prints the wrong line. I name them `beforeLine`, `atLine` and `afterLine`, and every call lists its texts in the same order as the old branches, one per line, so each call can be compared against the ladder it replaces. An enum of outcomes would guard against this more firmly, but every report would then need its own switch, which brings back the repetition.

The comments need attention too. The remark that each condition reads the clock again stops being true, so it goes, while the one saying that exactly one of the three lines prints still holds and stays. The opening comment says that each method works alone and creates its own Calendar, list or numbers. The two shared methods work on what they are handed, so I narrow that sentence to the public methods, for which it remains right.

A test should pin down `deadlineLine` around the boundary. With a deadline of 1000, a `now` of 999 must return the first text, 1000 the second and 1001 the third. Three distinct texts are essential, otherwise a swapped pair could slip through. A pair of negative times, such as -5 against -4, is a cheap extra that confirms the comparison is on plain signed values and has no special case for times before 1970.

For the reports themselves, a test can capture `System.out` and check that exactly one of a method's three texts appears, and that it comes before the output that follows it. It should not insist on which of the three, because that depends on the real clock and on what the helper returns. Since the texts are copied character for character, such a check would also catch a slip in the wording.

@@ -1,7 +1,7 @@
 /*
  * Builds console and debug-log output from the current date, lists of fixed words, small integer
  * arithmetic and comparisons against the wall clock, and leaves the formatting and printing to
- * helper classes. Each method works alone: it creates its own Calendar, list or numbers, passes
+ * helper classes. Each public method works alone: it creates its own Calendar, list or numbers, passes
  * them through helper calls in a fixed order and writes to System.out or android.util.Log. The
  * class has no fields, so no method depends on another having run. Some methods end by throwing a
  * RuntimeException, and some return a fixed string or a newly created Date rather than anything
@@ -95,19 +95,39 @@
         String formattedDate = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // futureTime is compared with System.currentTimeMillis(). Each condition reads the clock
-        // again, so the equality test uses a later reading than the less-than test.
         long futureTime = OooO00o_2.OooO0oO("guitar", formattedDate, "diagnose");
         // Exactly one of the three lines prints, chosen by whether the clock is before, exactly
         // at, or past futureTime.
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("snail regime desperate property household incorporate circular revenue uniformly confidence anybody embroidery");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("innumerable democracy refreshing ample polarity clinic decorative frightful murmur anniversary vigorous essential random");
-        } else {
-            out.println("capacitance migrate support executive insufficient charter descent infectious dropout dare validity immigration ambient");
-        }
+        printDeadlineStatus(out, futureTime,
+                "snail regime desperate property household incorporate circular revenue uniformly confidence anybody embroidery",
+                "innumerable democracy refreshing ample polarity clinic decorative frightful murmur anniversary vigorous essential random",
+                "capacitance migrate support executive insufficient charter descent infectious dropout dare validity immigration ambient");
         LogInstanceHelper.printMessages(out, "content", "margin", "expel outsource thereof", "toxic turbulence");
+    }
+
+    /**
+     * Prints one of three lines to out, chosen by whether the wall clock is before, exactly at or
+     * past deadline.
+     */
+    private static void printDeadlineStatus(PrintStream out, long deadline, String beforeLine, String atLine,
+            String afterLine) {
+        // The clock is read only here, so all three outcomes are judged from the same moment.
+        long now = System.currentTimeMillis();
+        out.println(deadlineLine(now, deadline, beforeLine, atLine, afterLine));
+    }
+
+    /**
+     * Returns the line that fits now against deadline, both in milliseconds since the epoch. It
+     * does not read the clock, so the result depends on the arguments alone.
+     */
+    static String deadlineLine(long now, long deadline, String beforeLine, String atLine, String afterLine) {
+        if (now < deadline) {
+            return beforeLine;
+        } else if (now == deadline) {
+            return atLine;
+        } else {
+            return afterLine;
+        }
     }
 
     /**
@@ -123,13 +143,10 @@
         PrintStream out = System.out;
         long futureTime = LogHelper.printCalculationGetTime(c, out, "Useless calculation: ", "compensate",
                 "reside combat inanimate");
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("demonstration ambitious idealism unfold");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("locust dismay magnitude whereas fatigue");
-        } else {
-            out.println("circular balcony");
-        }
+        printDeadlineStatus(out, futureTime,
+                "demonstration ambitious idealism unfold",
+                "locust dismay magnitude whereas fatigue",
+                "circular balcony");
         for (int i = 0; i < 75; ++i) {}
         System.out.println("innovation productive aviation");
     }
@@ -253,13 +270,10 @@
         int c = (a * b) - (a / b);
         PrintStream out = System.out;
         long futureTime = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("legend descriptive unstable photography conqueror persevere fatal equivalent ingenious action scheme marine preside");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("receiver ambition ornament initially compartment reproduction what supersonic");
-        } else {
-            out.println("barren procedure");
-        }
+        printDeadlineStatus(out, futureTime,
+                "legend descriptive unstable photography conqueror persevere fatal equivalent ingenious action scheme marine preside",
+                "receiver ambition ornament initially compartment reproduction what supersonic",
+                "barren procedure");
         ArrayList listItems = LogInstanceHelper.printAndBuildList(out,
                 "authority electrician moss plump legislator rinse pulley custom apathy", "specialize",
                 "decimal bed counselor tragedy jerk suburban citation ongoing grand continental", "counselor");
@@ -328,13 +342,10 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long futureTime = OooO00o_2.OooO0oO("paradise", formattedDate, "discriminate");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("athletic reproduction");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("valuable underestimate handicap permeate whoever monopoly witty presentation");
-        } else {
-            System.out.println("pasture inlet Islam lobbyist miser murmur arm scratch solid reclaim declaration set accommodate");
-        }
+        printDeadlineStatus(System.out, futureTime,
+                "athletic reproduction",
+                "valuable underestimate handicap permeate whoever monopoly witty presentation",
+                "pasture inlet Islam lobbyist miser murmur arm scratch solid reclaim declaration set accommodate");
         ArrayList listItems = OooO00o_2.OooOOo("resolute", "network", "productivity", "aggravate", "fatal");
         LogHelper.shuffleList(listItems, OooO00o_2.OooOo(listItems, "qualification", "veto", "disturbance", "suicide"));
         PrintStream out = System.out;
@@ -491,13 +502,10 @@
                 LogHelper.addItemsGetRandom(listItems, "infinity", "vaccinate", "postdoctoral"), "Random item from list: "),
                 (String) OooO00o_2.OooO(listItems, new Random()), out, "deficient",
                 "regulation coverage interracial monopoly thoughtless");
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("skeptical");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("alien coherent hardy vocabulary jerk extreme competent orchard firmness agreeable audience");
-        } else {
-            out.println("spot competitor polar infinity compulsory interpretation peacock baby collaborate contrast hesitate beam");
-        }
+        printDeadlineStatus(out, futureTime,
+                "skeptical",
+                "alien coherent hardy vocabulary jerk extreme competent orchard firmness agreeable audience",
+                "spot competitor polar infinity compulsory interpretation peacock baby collaborate contrast hesitate beam");
         for (int i = 0; i < 2; ++i) {}
     }
 
@@ -511,13 +519,10 @@
         int c = (a * b) - (a / b);
         PrintStream out = System.out;
         long futureTime = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("magnetism rapture jelly overestimate");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("ambassador");
-        } else {
-            out.println("utilization registration shed scarlet property approximately stall attendant exposition mob flexible superstition");
-        }
+        printDeadlineStatus(out, futureTime,
+                "magnetism rapture jelly overestimate",
+                "ambassador",
+                "utilization registration shed scarlet property approximately stall attendant exposition mob flexible superstition");
         return "opium";
     }
 
@@ -531,13 +536,10 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long futureTime = OooO00o_2.OooO0oO("whoever", formattedDate, "battle");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("recruit nominate");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("maintenance commonplace offense fertility innovation signify facility slide institution residual constituent");
-        } else {
-            System.out.println("diminish polar");
-        }
+        printDeadlineStatus(System.out, futureTime,
+                "recruit nominate",
+                "maintenance commonplace offense fertility innovation signify facility slide institution residual constituent",
+                "diminish polar");
         return new Date();
     }
 
